The catalog screen has a progress bar, but nothing on the view lets a fragment say that a load has started or finished. The bar simply keeps whatever visibility the layout gives it. Meanwhile the "catalog empty" message can appear while content is still coming in, because the preview heights it checks are zero at that point. I want the view to offer a loading state. Starting a load should show the bar and keep the empty message hidden. Ending it should hide the bar only after the content changes queued before it have been applied. Existing screens that never use it should behave exactly as today.

The view owns a ProgressBar found in onFinishInflate, and the only thing it does with it is place it in onLayout. The left edge is centred horizontally. The top is centred in the height left after subtracting the action bar height. Nothing in the class ever changes the bar's visibility. So a fragment has no supported way to say "loading" or "done". It can only reach into the view hierarchy itself, or leave the bar as the XML declares it.

The empty message has a related weakness. updateNoIssueTextView adds up the heights of CategoryPreviewView and RubricPreviewView children from the last layout pass. Its own comment says a preview added by a posted call that has not yet been laid out counts as zero height. While content is still being fetched there are no previews at all, so the sum is zero and the message becomes VISIBLE. The screen then says the catalog is empty while it is really still loading.

I want a loading state that the view itself owns. Calling showLoading marks the view as loading, makes the bar VISIBLE and hides the empty message. hideLoading ends the state. updateNoIssueTextView gets an early exit: while loading, it sets the message to GONE and returns without summing heights. Take an example where the content container holds only a Space from addSpaceBetweenViews. Today the sum is 0 and the message turns VISIBLE. With the new lines, after showLoading, the same call leaves it GONE. After hideLoading it sums to 0 again and shows the message, as today.

The harder question is timing. addChildView, removeChildViewWithTag and clearView all post their work, so it runs in call order on the UI thread. If hideLoading changed the bar at once, a caller that does clearView, several addChildView calls and then hideLoading would see the bar vanish before any preview reached the container. There would be a moment of blank screen. So hiding the bar is posted as well, and it lands after the child changes queued before it.

The flag itself resets at once. That follows the pattern clearView already uses, where removal is posted but isContentCentered resets immediately. The reason matters here because updateNoIssueTextView is not posted. A caller that calls hideLoading and then updateNoIssueTextView expects the second call to judge the content again. If the flag only cleared inside the posted runnable, that update would still see the view as loading and keep the message hidden for good.

Splitting the flag from the posted visibility change opens one race, and I handle it. Suppose showLoading runs after hideLoading but before hideLoading's runnable has executed. The bar is made VISIBLE right away, and then the stale runnable would hide it in the middle of the new load. The runnable therefore checks isLoading again and only sets the bar to GONE when no load has started since. showLoading itself acts at once and is not posted. A load that is starting should show feedback straight away, and there is nothing queued that it needs to wait for.

I also considered having hideLoading refresh the empty message itself, after hiding the bar. Inside that posted runnable the previews added just before have probably not been measured and laid out yet, because traversal runs later than posted messages. The height sum would often be zero and the message would flash on. I leave that decision to the caller, who already calls updateNoIssueTextView at the point it chooses. For the same reason hideLoading does not bring back a message that showLoading hid. A later updateNoIssueTextView does that.

In onLayout the bar is only positioned when it is not GONE. Positioning a hidden view has no visible effect, but there is no point doing it. The measured size a gone child carries is probably left over from an earlier measure pass, because CoordinatorLayout likely skips gone children while measuring. When the bar shows, the arithmetic stays exactly as it is. With a 1000 px tall view, a 100 px bar and a 200 px action bar, top is still (1000 − 100 − 200) / 2 = 350 and bottom is 450. When the bar is gone, the block is skipped and the centring of the last child is unaffected.

Existing callers need care. CatalogFragment calls updateNoIssueTextView and clearNoIssueTextView, and neither fragment knows about the new calls. The flag starts false and is not derived from the bar's inflated visibility. Deriving it would be a mistake: if the XML declares the bar visible, isLoading would start true and the empty message would never appear on screens that never call hideLoading. With the flag false, the early exit never triggers, the bar keeps its XML visibility, and behaviour on both screens is unchanged until a fragment opts in.

I add a small public accessor so a fragment can ask whether a load is in progress. It can then avoid starting a second one, or decide whether to call updateNoIssueTextView. The field and the method share the name isLoading, which Java allows and which reads naturally at the call site. I also update the class header comment and the javadoc on updateNoIssueTextView, because both would otherwise be incomplete about when the message and the bar show.

Some things stay out. The callback interface stays empty, and clearView does not touch the loading state. Clearing content and loading are separate concerns, and a reload would usually call clearView and then showLoading. The empty message text is also untouched.

A test should pin down four things. After showLoading, updateNoIssueTextView with only a Space in the container leaves the message GONE, and after hideLoading it becomes VISIBLE. After hideLoading, isLoading() is false at once, while the bar is still VISIBLE until the looper runs pending messages. Calling showLoading between hideLoading and that run leaves the bar VISIBLE. And a view that never calls either method shows the message for zero-height content exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the catalog screen. Preview views go into a vertical content container, alongside a
  * progress bar and a "catalog empty" message. Child views come from the inflated XML in
  * onFinishInflate. Adding, removing and clearing children are posted, so they run in call order on
- * the UI thread after pending work. During layout the progress bar is centred, and when centring
- * is on, the last child is pushed down to a golden-ratio point of the content height.
+ * the UI thread after pending work. While a load is in progress the progress bar shows and the
+ * empty message stays hidden; hiding the bar is posted like the child changes. During layout the
+ * visible progress bar is centred, and when centring is on, the last child is pushed down to a
+ * golden-ratio point of the content height.
  */
 package com.melvarex.views.overview;
 
@@ -31,6 +33,8 @@
     private TextView noIssueDisplayedTextView;
     private WeakReference<CatalogFragmentViewCallback> catalogFragmentViewCallback;
     private boolean isContentCentered;
+    // True between showLoading and hideLoading; keeps the empty message hidden meanwhile.
+    private boolean isLoading;
 
     public CatalogFragmentView(Context context) {
         super(context);
@@ -65,9 +69,15 @@
 
     /**
      * Uses heights from the last layout pass, so a preview added by a posted call that has not yet
-     * been laid out counts as zero height.
+     * been laid out counts as zero height. While a load is in progress the message stays hidden,
+     * whatever the heights.
      */
     public void updateNoIssueTextView() {
+        if (isLoading) {
+            noIssueDisplayedTextView.setVisibility(View.GONE);
+            return;
+        }
+
         int height = 0;
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View child = contentView.getChildAt(i);
@@ -87,6 +97,34 @@
 
     public void clearNoIssueTextView () {
         noIssueDisplayedTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar at once and keeps the empty message hidden until hideLoading is called.
+     */
+    public void showLoading() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noIssueDisplayedTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state at once, so a following updateNoIssueTextView judges the content again,
+     * but hides the progress bar in a posted call, so it stays until the child views added or
+     * removed before this call are in the content container.
+     */
+    public void hideLoading() {
+        isLoading = false;
+        post(() -> {
+            // A showLoading call made after this one, but before the post ran, wins.
+            if (!isLoading) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public void removeChildViewWithTag(String viewTag) {
@@ -136,14 +174,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int left = (r - l - progressBar.getMeasuredWidth()) / 2;
-        // Centres the bar in the height left after subtracting the action bar; with 1000 px, a 100
-        // px bar and a 200 px action bar, top is 350.
-        int top = (b - t - progressBar.getMeasuredHeight() - Utils.getActionBarHeight(getContext())) / 2;
-        int right = left + progressBar.getMeasuredWidth();
-        int bottom = top + progressBar.getMeasuredHeight();
+        // Only a showing bar is placed; a gone bar is left where it is.
+        if (progressBar.getVisibility() != View.GONE) {
+            int left = (r - l - progressBar.getMeasuredWidth()) / 2;
+            // Centres the bar in the height left after subtracting the action bar; with 1000 px, a
+            // 100 px bar and a 200 px action bar, top is 350.
+            int top = (b - t - progressBar.getMeasuredHeight() - Utils.getActionBarHeight(getContext())) / 2;
+            int right = left + progressBar.getMeasuredWidth();
+            int bottom = top + progressBar.getMeasuredHeight();
 
-        progressBar.layout(left, top, right, bottom);
+            progressBar.layout(left, top, right, bottom);
+        }
         if (isContentCentered) {
             View lastChildView = contentView.getChildAt(contentView.getChildCount() - 1);
             // 1 / (golden ratio)^2
